The "routine done" checkbox on this basic routine screen only remembers whether the routine was ever marked done, not when. Someone who repeats the routine cannot tell whether the tick is from today or from weeks ago without unchecking and rechecking it. Checking the box should also record the moment it happened. Unchecking should forget that moment. A long press on a checked box should briefly show the recorded date and time in the device's locale. The existing done flag and its stored key must keep working for users who already ticked the routine.

Today the checkbox state lives under the default preferences key "Fragment4R1BAS". On creation, onCreateView reads that key, and the box is checked only when the key exists and holds true. The change listener is attached afterwards. A check shows the rutinarealizada toast and writes true. An uncheck writes false. Both go through a shared editor and apply. Nothing else is stored, so once the routine is ticked there is no trace of when that happened. For a routine meant to be repeated, that is the gap: the tick carries no time.

The need rests on this file's own job, marking this routine as done, so I keep the work inside the checkbox handling. I do not want to change what the existing flag means. Users who ticked the routine earlier must still see it ticked. So the boolean under "Fragment4R1BAS" stays exactly as it is, and the timestamp goes under a separate, new key, "Fragment4R1BAS_fecha", in the same default preferences. Since the key literal now appears in several places, I give both keys private constants, KEY_DONE and KEY_DONE_AT. KEY_DONE keeps the same string value, so the stored format does not change.

Writing the timestamp fits naturally into onCheckedChanged. When the box becomes checked, the editor gets putLong(KEY_DONE_AT, System.currentTimeMillis()) before the same apply call that saves true. When it becomes unchecked, the editor calls remove(KEY_DONE_AT) next to putBoolean(KEY_DONE, false). That way an unchecked routine never keeps a stale time around. Removing the key is better than writing zero. It lets the display check rely on prefs.contains instead of a special value, and it keeps the stored data honest.

Showing the time needs a trigger that does not interfere with a normal tap, because a tap toggles the box. I considered appending the time to the checkbox label. The label comes from the layout, though, and overwriting it would replace translated text with a bare date. The check toast could also include the time, but at that moment the time is simply "now" and tells the user nothing. A long press on the box is the least intrusive option. It shows a toast built from the existing rutinarealizada string plus the formatted date. No new text resource is needed, and the message stays in the user's language.

The formatting uses java.text.DateFormat.getDateTimeInstance with MEDIUM for the date and SHORT for the time, applied to a java.util.Date built from the stored milliseconds. Both follow the default locale and time zone, which is what a user expects from a "when did I do this" hint. The two imports are the only new dependencies, and both are standard library. I use java.text rather than android.text.format.DateFormat because only the java.text class offers getDateTimeInstance with the MEDIUM and SHORT styles; the two classes merely share a name. The toast uses LENGTH_LONG because a date and time take a moment to read.

The return value of the long-click listener matters more than it first seems. The checkbox is not long-clickable today. A long press followed by a release simply toggles it like a tap. Once a long-click listener is set, returning true consumes the press, and the release no longer performs a click. So the helper showCompletionTime returns true only when it actually shows the toast. That happens when the box is checked and a time is stored. In every other case it returns false, so the view falls through to its normal behaviour and the release still toggles the box as before. A long press therefore changes behaviour only where there is something to show.

One edge case is the user who ticked the routine before this feature existed. The box restores as checked because KEY_DONE is true, but KEY_DONE_AT is absent. Under the new lines, a long press finds no stored time, returns false, and the release toggles the box exactly as today. If they uncheck and recheck, the time is recorded from then on. I prefer that to inventing a time, for example the first launch after the update, because that would be wrong.

Here is a concrete trace. Suppose the box is unchecked and the user taps it. Under the present lines, the toast shows and "Fragment4R1BAS" becomes true. Under the new lines, the same happens, and "Fragment4R1BAS_fecha" also receives the current epoch milliseconds. A later long press then shows the rutinarealizada text followed by that moment rendered in the device locale. If the user instead taps the checked box, the present code stores false. The new code stores false and drops the timestamp key. A long press on the now unchecked box returns false and toggles it back on release, which records a fresh time.

The shared editor is still fine with the added calls. Each apply commits and clears the editor's pending changes, so a remove in one toggle and a putLong in the next never leak into each other. The restore block keeps its logic. Only the literal becomes KEY_DONE, so restoring still fires no toast and no write, because the listeners are attached after setChecked. The long-click listener reads prefs, which is already a final local, so no new field is needed.

The comments need to follow the code. The class header comment now mentions that checking stores the moment and that a long press on a checked box shows it. The comment inside onCheckedChanged changes to say that a check also saves the time and an uncheck clears it. The new helper gets a short comment explaining why it returns false when there is nothing to show, since that detail is easy to break later.

Nothing outside the checkbox handling changes. The word list, itemClicked, the "spWords" preferences and the banner lifecycle stay as they are, and the public surface of the fragment is untouched. AdapterRutina4.ClickListener is still implemented the same way. DEVICE_ID stays public and unchanged. The two new constants are private, so no other code can come to depend on them by accident.

A test should check several things. Checking the box stores both true and a timestamp within the test's start and end times. Unchecking stores false and removes the timestamp key. A long press on a checked box with a stored time returns true. A long press on an unchecked box, or on a checked box with no stored time, returns false. A restore with only the legacy boolean present must still leave the box checked.

@@ -5,7 +5,8 @@
  * the checkbox from saved state before listening for changes. A tapped entry is copied by
  * itemClicked into the "spWords" preferences file. The done flag sits in the default preferences
  * under a key specific to this routine, and the banner follows the fragment's resume, pause and
- * destroy.
+ * destroy. Checking the box also stores when it happened, and a long press on a checked box shows
+ * that moment in a toast.
  */
 package com.dalnetor.gymworkoutsfit.Entrenamientos.Gym.Rutina1.Basico;
 
@@ -34,7 +35,9 @@
 import com.dalnetor.gymworkoutsfit.Entrenamientos.NoEquipment.Dato.Frag1;
 import com.dalnetor.gymworkoutsfit.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -58,6 +61,11 @@
 
     public static final String DEVICE_ID = "3E08DD66B7B4C39930C3AD2FA2CD2C9C";
 
+    /** Default-preferences key holding the routine's done flag. */
+    private static final String KEY_DONE = "Fragment4R1BAS";
+    /** Default-preferences key holding when the box was last checked, in epoch milliseconds. */
+    private static final String KEY_DONE_AT = "Fragment4R1BAS_fecha";
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragmento_rutinas_detalle, container, false);
@@ -92,7 +100,7 @@
         // This editor is shared by every toggle made while the view is alive.
         final SharedPreferences.Editor editor = prefs.edit();
         // Only a stored true checks the box; an absent key behaves like false.
-        if(prefs.contains("Fragment4R1BAS") && prefs.getBoolean("Fragment4R1BAS",false))
+        if(prefs.contains(KEY_DONE) && prefs.getBoolean(KEY_DONE,false))
         {
             checkBox.setChecked(true);
         }else {
@@ -105,17 +113,30 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A check shows a toast and saves true; an uncheck saves false without a toast.
+                // A check shows a toast and saves true together with the current time; an uncheck
+                // saves false and forgets the time, without a toast.
                 // apply returns before the write reaches disk.
                 if(checkBox.isChecked()){
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor.putBoolean("Fragment4R1BAS", true);
+                    editor.putBoolean(KEY_DONE, true);
+                    editor.putLong(KEY_DONE_AT, System.currentTimeMillis());
                     editor.apply();
                 }else {
-                    editor.putBoolean("Fragment4R1BAS", false);
+                    editor.putBoolean(KEY_DONE, false);
+                    editor.remove(KEY_DONE_AT);
                     editor.apply();
                 }
 
+            }
+        });
+
+        // A long press on a checked box shows when it was checked; otherwise it is left unconsumed
+        // so releasing still toggles the box as a normal tap would.
+        checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return showCompletionTime(prefs);
             }
         });
 
@@ -188,6 +209,22 @@
     }
 
     /**
+     * Shows when the routine was last marked done, reusing the rutinarealizada text. Returns false
+     * when the box is unchecked or no time was stored, so the long press is not consumed.
+     */
+    private boolean showCompletionTime(SharedPreferences prefs) {
+        if (!checkBox.isChecked() || !prefs.contains(KEY_DONE_AT)) {
+            return false;
+        }
+        long doneAt = prefs.getLong(KEY_DONE_AT, 0L);
+        String when = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(doneAt));
+        Toast.makeText(getContext(), getString(R.string.rutinarealizada) + " " + when,
+                Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
      * bottom banner
      */
     private void setUpBottomBanner() {
